The personal-information step forgets what the user has already chosen. Education, marital status, gender and birthday are plain text views filled from pickers, so their values disappear whenever the fragment's view is rebuilt, for example when the user goes back to this step. The user then has to pick everything again. The birthday picker also always opens 25 years before today, even after a birthday has been entered, so correcting a date means scrolling back from the default. Entered values should survive view rebuilds and saved state, and the birthday picker should open on the date already shown.

Today the fragment binds its views in onCreateView, releases them in onDestroyView, and keeps nothing else. Four of the five inputs are TextViews whose text is set in code, either by AuthStepCallback.choose or by the date picker callback. A TextView does not save text that was set this way unless the layout asks it to, and the fragment saves nothing itself. So when the same fragment instance gets a fresh view, as happens when it comes back from the back stack, the new inflation shows the layout's empty rows again. The EditText for the WhatsApp number is the only input that brings back its own text.

The birthday case has a related gap. The DatePickerDialog is always built with today.get(Calendar.YEAR) - 25, today's month and today's day as its start, whatever textView2 currently shows. A user who picked 5 January 1999 and reopens the row to fix the day lands 25 years before today instead of on their own date.

I want one place that knows the form's views in request order, so that reading, restoring and submitting all agree on the order. submit already depends on an index order: keys, names and values line up as education, marry, gender, birthday, whatsapp, with gender read from textView3 and birthday from textView2. I put that order in a small helper, formViews, that returns textView, textView1, textView3, textView2 and editText. EditText is a TextView, so one array type covers all five. readForm turns that into a String array, and fillForm writes such an array back. With this helper in place, submit reads its values through readForm and then trims the WhatsApp entry. That matches the old expression exactly: the four picked texts are sent as shown and only editText is trimmed.

The values need to be stored in two places, because two different things can happen. When the view is destroyed but the fragment instance lives on, a field on the fragment is enough. onDestroyView fills enteredValues from readForm before unbinder.unbind runs, because unbinding sets the bound fields back to null. onCreateView refills the form from that field right after ButterKnife.bind. When the whole fragment is saved into a bundle, onSaveInstanceState writes a String array under a private key, and onCreateView prefers that bundle over the field when it is present.

onSaveInstanceState has to cope with having no view. A fragment sitting on the back stack can have its state saved after onDestroyView, and by then textView is null. In that case the method falls back to enteredValues. If neither exists, for example before the first view was ever created, nothing is written. Checking textView against null is enough to tell whether the view is bound, because unbind clears all the bound fields together.

I considered setting freezesText on the TextViews in the layout instead. That would help only where the view hierarchy state is restored, and the fragment manager also restores the old view's state into the fresh view when the fragment comes back from the back stack. It would also spread the behaviour into a resource file instead of keeping it next to the code that fills those views. Keeping the values on the fragment covers both cases with the same arrays.

For the picker, I parse textView2 back into year, zero-based month and day. Apart from fillForm writing back a value read from it earlier, the only writer of that text is the picker callback, which formats with Locale.US as "%04d-%02d-%02d". That makes splitting on "-" and using Integer.parseInt reliable, with no need for a date-format class. parseBirthday returns null when there are not exactly three parts, when a part is not a number, or when the month falls outside 0 to 11 or the day outside 1 to 31. In any of those cases the old default applies. The start values need their own local names, startYear, startMonth and startDay, because the lambda parameters are already called year, month and day and Java does not let a lambda parameter shadow a local variable.

Here are two inputs run through the old and new lines. With textView2 showing "1999-01-05", the old lines open the picker 25 years before today on today's month and day. The new lines parse {1999, 0, 5} and open it on 5 January 1999. Picking the 7th then writes "1999-01-07", exactly as before. With textView2 empty, "".split("-") gives a single empty part, so parseBirthday returns null and the picker opens on the same 25-years-back date as today. A text such as "1999-13-05" gives month 12, which is rejected, so it also falls back to the default rather than handing the picker a month it would have to roll over. setMaxDate stays as it is, so a restored date can never move past today.

Restoring writes back whatever text each view had, including an empty string. If a row was never chosen, it is restored as empty, its hint shows as before, and AuthStepCallback.fields still decides what counts as missing at submit time. The WhatsApp value is stored untrimmed, so the user sees exactly what they typed. Trimming stays in submit. EditText also restores its own state afterwards, but that writes the same value, so the two do not conflict.

What a caller sees stays the same. The constructor, the public view fields that the binding class assigns and nulls, onViewClicked and submit keep their signatures. The request keys and the map built by AuthStepCallback.fields do not change, and neither does the token or the callback. The bundle key is private to this fragment and is not sent anywhere. One open point: the fragment only has a constructor that takes the listener. Whether the system can ever rebuild it from saved state, rather than the activity creating a new one, still has to be checked. The bundle path costs little and is correct whenever that rebuild does happen.

The comments need to follow the code. The header comment should say that the picker opens on the entered birthday and that values survive view rebuilds and saved state. The comment on the birthday case should describe the new start date. The comment in submit should point to formViews as the order that keys and names must match, instead of naming textView3 and textView2.

A test should pin down the following. parseBirthday maps "1999-01-05" to {1999, 0, 5} and maps "", "abc" and "1999-13-05" to null. readForm followed by fillForm round-trips all five values in order, gender included. After onDestroyView and a fresh onCreateView on the same instance, the chosen education and birthday appear again. A bundle from onSaveInstanceState, taken while the view is bound and again after the view is destroyed, carries the same five strings. Submitting still trims only the WhatsApp number.

@@ -1,7 +1,9 @@
 /*
  * Collects the personal-information form of step two: taps on the education, marital-status and
  * gender rows fill their text views from string arrays, and the birthday row fills its text view
- * through a date picker. The submit button gathers all five values. AuthStepCallback.fields turns
+ * through a date picker that opens on the birthday already entered. All five values are kept when
+ * the view is destroyed and in the saved state, and refill the form when it is rebuilt. The
+ * submit button gathers all five values. AuthStepCallback.fields turns
  * them into a request map or returns null, and a null map sends nothing. Otherwise the map goes to
  * submitPersonalInfo with the stored token, and an AuthStepCallback holding this fragment and the
  * step listener takes the reply.
@@ -51,6 +53,11 @@
     public AuthStepListener listener;
     public Unbinder unbinder;
 
+    // Bundle key for the entered values, stored in the order of formViews().
+    private static final String STATE_VALUES = "india_step_two_values";
+    // Values captured when the view goes away, so a rebuilt view can show them again.
+    private String[] enteredValues;
+
     public IndiaSecondStepAuthFragment(AuthStepListener listener) {
         this.listener = listener;
     }
@@ -60,6 +67,13 @@
         View view = inflater.inflate(R.layout.india_fragment_auth_step_two, container, false);
         // The unbinder is kept so onDestroyView can release the bindings when the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        // A saved bundle wins over the values kept on this instance; either one refills the form.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VALUES) != null) {
+            enteredValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+        if (enteredValues != null) {
+            fillForm(enteredValues);
+        }
         ((IndiaCerActivity) getActivity()).showTitle("Personal information");
         return view;
     }
@@ -67,7 +81,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the form before unbind clears the view fields.
+        enteredValues = readForm();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for instance while on the back stack) the values captured in
+        // onDestroyView are saved instead.
+        String[] values = textView != null ? readForm() : enteredValues;
+        if (values != null) {
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    // The form's views in request order: education, marital status, gender, birthday, WhatsApp.
+    private TextView[] formViews() {
+        return new TextView[]{textView, textView1, textView3, textView2, editText};
+    }
+
+    private String[] readForm() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void fillForm(String[] values) {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -82,14 +130,18 @@
                 AuthStepCallback.choose(textView3, R.array.india_gender);
                 break;
             case R.id.lay_birthday:
-                // The picker opens 25 years before today, on today's month and day, and setMaxDate
-                // rules out any date after today.
+                // The picker opens on the birthday already entered. With none, it opens 25 years
+                // before today, on today's month and day. setMaxDate rules out any date after today.
                 Calendar today = Calendar.getInstance();
+                int[] entered = parseBirthday(textView2.getText().toString());
+                int startYear = entered != null ? entered[0] : today.get(Calendar.YEAR) - 25;
+                int startMonth = entered != null ? entered[1] : today.get(Calendar.MONTH);
+                int startDay = entered != null ? entered[2] : today.get(Calendar.DAY_OF_MONTH);
                 // DatePicker months count from 0, hence month + 1. Locale.US keeps the digits
                 // ASCII, so picking 1999, month 0, day 5 gives "1999-01-05".
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
                         textView2.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR) - 25, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        startYear, startMonth, startDay);
                 dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dialog.show();
                 break;
@@ -101,12 +153,13 @@
 
     public void submit() {
         // The three arrays line up by index: keys[i] is the request field, names[i] its readable
-        // name and values[i] its text. Gender reads textView3 and birthday reads textView2, so
-        // reordering one array without the others sends values under the wrong keys.
+        // name and values[i] its text, read in the order of formViews(). Reordering keys or names
+        // without formViews() sends values under the wrong keys.
         String[] keys = {"education", "marry", "gender", "birthday", "whatsapp"};
         String[] names = {"education", "marital status", "gender", "birthday", "WhatsApp number"};
-        String[] values = {textView.getText().toString(), textView1.getText().toString(), textView3.getText().toString(),
-                textView2.getText().toString(), editText.getText().toString().trim()};
+        String[] values = readForm();
+        // Only the WhatsApp number is trimmed; the chosen values are sent as shown.
+        values[4] = values[4].trim();
         Map<String, String> info = AuthStepCallback.fields(getContext(), keys, names, values);
         if (info == null) {
             return;
@@ -115,4 +168,24 @@
         // returns before the reply arrives.
         ApiClient.INSTANCE.getService().submitPersonalInfo(SpUtils.getString("token", ""), info).enqueue(new AuthStepCallback(this, listener));
     }
+
+    // Reads a "yyyy-MM-dd" birthday as {year, zero-based month, day}, or null when the text is
+    // not such a date (for instance while nothing has been picked yet).
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
